The token getters in UcService decide whether somebody is signed in and then look the current user up again to read from it. If the session ends between the two, they crash with a NullPointerException instead of returning null. myself() is worse: it never considers guest state, so it crashes when there is no current user and can hand out a profile while the token getters report nobody signed in.

Each getter should answer from one consistent view of the session. When nobody is signed in, myself() should return null, as the tokens already do. Results for signed-in users must not change.

isGest() answers true when UCManager reports guest mode or when getCurrentUser() is null. getMacKey() and getAccessToken() call it first and, if it says no, call UCManager.getInstance().getCurrentUser() a second time to reach the MAC token. The value that was tested for null is thrown away, and a fresh, untested one is dereferenced. Nothing ties the two lookups together, so the check only proves something about a moment that has already passed.

The window is small but it probably matters. The client that talks to the backend asks this class for the access token and then for the MAC key, and that kind of work may well run off the main thread while the user signs out on screen. Suppose isGuest() is false and the first getCurrentUser() returns a user, then sign-out completes and the second getCurrentUser() returns null. Today getMacToken() is invoked on null and the getter throws. With a single lookup, the getter either keeps the user it tested and reads its token, or sees null and returns null.

myself() has a plainer fault with no timing involved. It goes straight to getCurrentUser().getUser() with no test at all. With no current user it throws a NullPointerException every time. With isGuest() true and a user object still present, it returns that object's profile, while getMacKey() and getAccessToken() both return null for the same state. Three getters side by side should not disagree about whether anybody is signed in.

Both faults come from the same gap: the class can say whether somebody is signed in, but it cannot hand over the user that this answer was based on. So I want one private method, signedInUser(), that returns the current user or null for a guest, and I want all three getters to work on the local reference it gives them. isGest() then becomes a null test on that same method, which leaves the definition of a guest in one place. Its answers stay as they are: guest mode alone is enough, and so is a missing user.

The smaller option is to put an isGest() check in front of myself() in the style of the token getters. That would settle the steady guest case but copy the check-then-look-again pattern into a third method. Catching the NullPointerException in each getter would hide the race, yet it would also swallow unrelated failures from inside the account library. Locking in this class would not help either, since the session probably changes inside that library, which knows nothing of a lock held here.

I keep the order of the two questions, guest mode first and the user second, so guest mode still never causes a user lookup through this check. That leaves one limit: the mode and the user are still two reads, so a switch into guest mode between them could yield the user object that is current at that point. It cannot yield a null dereference of the user, which is the failure at hand. Likewise, a client that fetches the token and the key in two calls could still get them from two different sessions; that belongs to the caller. A signed-in user whose getMacToken() is null still fails as it does now, and I leave that alone.

The change callers can notice is in myself(). Code that relied on it never being null now has to expect null when nobody is signed in, so any use reachable by a guest still has to be checked. A guest who used to get a profile from a leftover user object no longer gets one. I state the null result in the comments on all three getters, because it is now a shared contract.

Tests should pin down three states for each getter: guest mode with a user present, no guest mode with no user, and an ordinary signed-in user. The first two should give null and the third the same profile, key and token as today. One more case should have getCurrentUser() return a user on the first call and null on the second; getMacKey() throws there now, and should return that first user's key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.nd.smartcan.accountclient.CurrentUser;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -21,10 +22,20 @@
      * @return 是否未登录
      */
     private static boolean isGest() {
+        return signedInUser() == null;
+    }
+
+    /**
+     * 获取已登录的当前用户
+     * @return 已登录的用户，未登录时为 null
+     */
+    private static CurrentUser signedInUser() {
         // The user counts as a guest when guest mode is reported or there is no current
         // user. Either condition alone is enough.
-        return UCManager.getInstance().isGuest()
-                || UCManager.getInstance().getCurrentUser() == null;
+        // Callers must keep the returned reference instead of asking UCManager again,
+        // because the session may end between two lookups.
+        UCManager manager = UCManager.getInstance();
+        return manager.isGuest() ? null : manager.getCurrentUser();
     }
     /**
      * 前往登录界面
@@ -39,20 +50,31 @@
         return false;
     }
 
+    /**
+     * 获取当前登录用户的资料
+     * @return 用户资料，未登录时为 null
+     */
     public static User myself() {
-        // Requires a current user: unlike the token getters, this has no guest check.
-        return UCManager.getInstance().getCurrentUser().getUser();
+        CurrentUser user = signedInUser();
+        return user == null ? null : user.getUser();
     }
 
+    /**
+     * 获取当前登录用户的 MAC Key
+     * @return MAC Key，未登录时为 null
+     */
     public static String getMacKey() {
-        return isGest()
-                ? null
-                :UCManager.getInstance().getCurrentUser().getMacToken().getMacKey();
+        CurrentUser user = signedInUser();
+        return user == null ? null : user.getMacToken().getMacKey();
     }
+
+    /**
+     * 获取当前登录用户的 Access Token
+     * @return Access Token，未登录时为 null
+     */
     public static String getAccessToken() {
-        return isGest()
-                ? null
-                :UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        CurrentUser user = signedInUser();
+        return user == null ? null : user.getMacToken().getAccessToken();
     }
 
     /**
